In the ad pool, the bjx weight is read from config and counted into the range of the random draw, but it never favours its own vender. Any draw outside the TT weight puts a QQ ad first, so a weight given to BJX in practice goes to QQ.

We want BJX to be a full third choice: its ad should come first as often as its weight says. When the drawn vender has no ad in the placement, all three weights should decide the order. Placements whose bjx weight is 0 should draw exactly as they do today.

The pool draws a number from 1 to totalWeight, and totalWeight is the sum of ttWeight, qqWeight and bjxWeight. The choice that follows is only two-way: if randomNum is at most ttWeight, it looks for the first ad whose vender equals "TT", and otherwise for the first one that equals "QQ". So bjxWeight widens the range of the draw, and every number it adds is spent on QQ.

That makes the setting misleading. Raising bjxWeight lowers the share of draws that go to TT, as one would expect, but the share it takes goes to the wrong vender. An ad from the third vender is never picked by the draw, however large its weight. Someone tuning the weights sees a number that has an effect, just not the effect its name promises.

Take weights of 3000, 2000 and 5000 for TT, QQ and BJX, so the total is 10000. Today, draws 1 to 3000 go to TT and all 7000 others go to QQ, although QQ has a weight of only 2000. If the list holds a QQ ad, a TT ad and a BJX ad in that order and the draw is 8000, the present test 8000 <= 3000 fails and the QQ ad is the hit. With the new lines, 8000 is above 3000 and also above 5000, the end of the QQ share, so the draw lands on BJX. The BJX ad becomes the hit, and the other two keep their order behind it.

The natural shape is to lay the three shares end to end on the range that is already drawn. TT takes 1 to ttWeight, QQ takes the next qqWeight numbers, and BJX takes the rest. I keep the order TT, QQ, BJX because the sum is already written that way, and because it leaves the TT share exactly where it is. The draw itself and its bound need no change at all, since the total already includes the third weight.

This layout also gives the compatibility I want. With bjxWeight at 0, totalWeight equals ttWeight plus qqWeight, so no draw can pass the end of the QQ share. Weights of 10000, 0 and 0 give draws of 1 to 10000, all TT before and after. With 6000, 4000 and 0, a draw of 6001 is QQ before and after. Only placements that give the third vender some weight see a different pick.

A smaller way out would be to leave bjxWeight out of the sum, so that the two-way choice at least splits fairly. That would make the weight do nothing, which is honest but useless, and it would shift the probabilities of any placement that sets it. The weight is already read, so the sensible reading is that it is meant to count.

The fallback needs the same care. When the hit is null, the list is sorted with WeightComparator, which is given only ttWeight and qqWeight. If I changed the draw alone, a draw for a vender with no ad would lead to an ordering that does not know the third weight. Take the weights above, a list with a QQ ad and a BJX ad, and a draw of 1000: the draw picks TT, there is no TT ad, and the sort has to choose between 2000 and 5000. It can only do that properly if it knows both.

I could widen WeightComparator with another constructor argument, but that class lives outside this file and other code probably uses it, so I would rather not alter it from here. A small private comparator inside the pool is enough. It looks up each ad's weight by its vender and compares them in descending order. For TT against QQ this is the order the present comment describes. Collections.sort stays, so ads with equal weight still keep their relative order.

A vender that is none of the three gets weight 0 in that comparator, so it sits behind any vender with a positive weight. How WeightComparator places such an ad today has to be checked against that class. I think 0 is the only defensible value, because no setting speaks for an unknown vender, and because the draw never selects one either.

There is one visible change when a BJX draw finds no BJX ad. Today that draw simply takes QQ. With 3000, 2000 and 5000, a list holding a QQ ad and then a TT ad, and a draw of 8000, the QQ ad is the hit now. With the new lines there is no hit, the sort runs, and TT with 3000 goes ahead of QQ with 2000. This is the rule already applied when TT or QQ is drawn and absent, so I prefer it to a special case that hands the draw to QQ.

The tag needs one check. The vender strings compared today are "TT" and "QQ", upper-case forms of the prefixes in ttWeight and qqWeight, so "BJX" is probably the tag on the third vender's ads. I put the three tags in constants, because the draw and the comparator must agree on them and a mismatch would be hard to spot. If the loader turned out to use another tag, BJX draws would find nothing and fall to the sort, where those ads would count as weight 0. Nothing would crash, but the feature would not work, so the tag should be confirmed where the ads are created.

The search for the first ad of a vender is written twice now, differing only in the string. A third copy inside a nested conditional would be hard to read, so I move it into a helper that takes the list and the tag and returns null for a missing list, as the present expression does. Turning the number into a tag becomes its own helper too. Being free of randomness, it is the part whose boundaries are easiest to reason about.

On the caller side, ExpressAdManager gets its list through adPool.adsMap.get(adPlacement). The map, its type and the lists in it are untouched, and so is adDurationMillis, which the manager also reads. What it can notice is the order of a list when the third weight is above 0, or when a fallback sort meets an ad from a vender other than TT and QQ. The comments that describe a two-way draw and a two-weight sort become false, so they have to be rewritten along with the code.

A test should pin down the ends of the shares. With 3000, 2000 and 5000, draws 3000 and 3001 separate TT from QQ, and 5000 and 5001 separate QQ from BJX. Through addAd, weights of 0, 0 and 10000 make the pick certain, so adding a QQ ad and then a BJX ad to one placement should leave the BJX ad first. With the same weights and only TT and QQ ads, both weigh 0 and the order of arrival should survive the stable sort. A last case with a bjx weight of 0 and all the weight on TT should keep the first TT ad in front.

@@ -1,10 +1,10 @@
 /*
  * Keeps loaded ExpressAds per placement and drops those older than a configured lifetime. On each
  * add it reorders the placement's list so the vender favoured by a weighted random draw sits
- * first. The per-placement weights come from AppConfig: a draw inside the TT weight moves the
- * first TT ad to the front, and any other draw moves the first QQ ad. If the chosen vender has no
- * ad, the list is sorted by WeightComparator instead. addAd prunes expired ads and empty lists
- * before it changes anything.
+ * first. The per-placement weights come from AppConfig: the TT, QQ and BJX weights split the range
+ * of the draw into three shares, and the first ad of the vender whose share is hit moves to the
+ * front. If that vender has no ad, the list is sorted by descending vender weight instead. addAd
+ * prunes expired ads and empty lists before it changes anything.
  */
 package app.ad.express;
 
@@ -14,6 +14,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +23,16 @@
 
 @kotlin.Metadata
 public final class AdPool {
+  /**
+   * Vender tags as they appear in ExpressAd.vender. The draw and the fallback sort both match ads
+   * against these, so the two always agree on which weight belongs to which ad.
+   */
+  private static final String VENDER_TT = "TT";
+
+  private static final String VENDER_QQ = "QQ";
+
+  private static final String VENDER_BJX = "BJX";
+
   /**
    * Lifetime in milliseconds, read once when the pool is built; the 30-minute default gives 30 *
    * 60 * 1000 = 1,800,000.
@@ -109,7 +120,7 @@
       // The sum must be positive, because Random.nextInt rejects a bound of zero or less; the
       // default weights 10000, 0 and 0 give 10000.
       final int totalWeight = ttWeight + qqWeight + bjxWeight;
-      // 随机数的范围应该是1到totalWeight之间
+      // 随机数的范围应该是1到totalWeight之间，按TT、QQ、BJX的顺序划分成三个区间
       final int randomNum = new Random().nextInt(totalWeight) + 1;
       if (("WPExpressAdPool addAd() ttWeight = "
               + ttWeight
@@ -123,30 +134,20 @@
         throw null;
       }
       List<ExpressAd> placementAds = adsMap.get(ad.placement);
-      // 随机数落在TT权重内优先取TT的广告，否则优先取QQ的广告
-      ExpressAd hitAD =
-          placementAds == null
-              ? null
-              : (randomNum <= ttWeight)
-                  ? placementAds.stream()
-                      .filter(ad1 -> "TT".equals(ad1.vender))
-                      .findFirst()
-                      .orElse(null)
-                  : placementAds.stream()
-                      .filter(ad1 -> "QQ".equals(ad1.vender))
-                      .findFirst()
-                      .orElse(null);
+      // 随机数落在哪个广告商的权重区间内，就优先取哪个广告商的广告
+      final String drawnVender = drawVender(randomNum, ttWeight, qqWeight);
+      ExpressAd hitAD = firstAdOf(placementAds, drawnVender);
       if (("WPExpressAdPool addAd() hitAD = " + hitAD) == null) {
         Intrinsics.checkParameterIsNotNull(null, "message");
         throw null;
       }
-      // When the chosen vender has no ad, the whole list is sorted by descending TT and QQ weight
-      // instead; Collections.sort is stable, so ads of equal weight keep their order.
+      // When the chosen vender has no ad, the whole list is sorted by descending TT, QQ and BJX
+      // weight instead; Collections.sort is stable, so ads of equal weight keep their order.
       if (hitAD == null) {
         // 没有的话按广告商权重排序
         List<ExpressAd> sortList = adsMap.get(ad.placement);
         if (sortList != null) {
-          Collections.sort(sortList, new WeightComparator(ttWeight, qqWeight));
+          Collections.sort(sortList, new VenderWeightOrder(ttWeight, qqWeight, bjxWeight));
         }
         List<ExpressAd> sortedList = adsMap.get(ad.placement);
         if (("WPExpressAdPool addAd() 按比重排序 adsMap[adPlacement].size = "
@@ -169,6 +170,36 @@
     } else {
       adsMap.put(ad.placement, kotlin.collections.CollectionsKt.mutableListOf(new ExpressAd[] {ad}));
     }
+  }
+
+  /**
+   * Maps a draw between 1 and the total weight to the vender whose share it falls in. TT takes 1
+   * to ttWeight, QQ the next qqWeight numbers, and BJX whatever remains, so a vender of weight 0
+   * has an empty share and is never drawn. With weights 3000, 2000 and 5000, a draw of 3000 is TT,
+   * 3001 to 5000 is QQ and 5001 to 10000 is BJX.
+   */
+  private static String drawVender(int randomNum, int ttWeight, int qqWeight) {
+    if (randomNum <= ttWeight) {
+      return VENDER_TT;
+    }
+    if (randomNum <= ttWeight + qqWeight) {
+      return VENDER_QQ;
+    }
+    return VENDER_BJX;
+  }
+
+  /**
+   * Returns the first ad of the given vender in list order, or null when the list is missing or
+   * holds no ad of that vender.
+   */
+  private static ExpressAd firstAdOf(List<ExpressAd> ads, String vender) {
+    if (ads == null) {
+      return null;
+    }
+    return ads.stream()
+        .filter(ad -> vender.equals(ad.vender))
+        .findFirst()
+        .orElse(null);
   }
 
   /**
@@ -205,4 +236,39 @@
       }
     }
   }
+
+  /**
+   * Orders ads by the weight of their vender, heaviest first. An ad from a vender without a weight
+   * of its own counts as 0, so it goes behind every vender with a positive weight.
+   */
+  private static final class VenderWeightOrder implements Comparator<ExpressAd> {
+    private final int ttWeight;
+    private final int qqWeight;
+    private final int bjxWeight;
+
+    VenderWeightOrder(int ttWeight, int qqWeight, int bjxWeight) {
+      this.ttWeight = ttWeight;
+      this.qqWeight = qqWeight;
+      this.bjxWeight = bjxWeight;
+    }
+
+    @Override
+    public int compare(ExpressAd first, ExpressAd second) {
+      // The arguments are swapped to get descending order.
+      return Integer.compare(weightOf(second), weightOf(first));
+    }
+
+    private int weightOf(ExpressAd ad) {
+      if (VENDER_TT.equals(ad.vender)) {
+        return ttWeight;
+      }
+      if (VENDER_QQ.equals(ad.vender)) {
+        return qqWeight;
+      }
+      if (VENDER_BJX.equals(ad.vender)) {
+        return bjxWeight;
+      }
+      return 0;
+    }
+  }
 }
